The generator always drops Java nulls. A map entry whose value is null disappears along with its key, a null element inside a list or array vanishes and shifts the remaining elements, and writing a null value directly produces no output. Some consumers need these nulls kept: a key that is present with a null value, and arrays whose element positions survive. Generators should accept an opt-in setting that writes Java nulls as JSON null. Today's omitting behaviour must stay the default so existing output does not change.

Right now `writeRecursive` returns at once when `object == null`, and nothing is emitted. The map loop also guards with `if (value != null)`, so a null entry loses its field name as well. That guard is necessary: if the name were written and the recursion then emitted nothing, the output would be a dangling key. Arrays have no guard of their own. Each element goes through `writeRecursive(escapeAsString, o)`, and the early return quietly removes null elements. JSON null currently comes from only two places: `Data.isNull` markers and enum constants whose `FieldInfo` name is null.

The trouble is that absence and null mean different things to many consumers. A partial update format may treat a missing key as "leave unchanged" and an explicit null as "clear". A positional array such as a row of cells loses its alignment when a null cell is dropped. Callers can get JSON null today only by putting `Data` null markers or enum constants without a name into their values by hand. That is awkward for plain maps and lists built from ordinary Java collections.

The change should be a per-generator setting, off by default. It needs a boolean field, `serializeNulls`, with a public getter and setter, because callers have to reach it by name. The field belongs on the generator rather than being threaded through the recursion like `escapeAsString`. The escape flag changes along the tree as each field's `JsonString` annotation decides, but the null policy applies to the whole document. Making it a parameter of `write` is the other option, but that would change a method that the factory's serialisation path calls as `generator.write(data)`. A setter leaves that call exactly as it is.

The null handling itself belongs at the top of `writeRecursive`. When `object == null` and the setting is on, it calls `writeNull()` and returns. Doing it there covers array elements and top-level values without touching the array branch. The map loop then only needs its condition widened to `value != null || serializeNulls`. With the setting on, a null entry gets `writeFieldName(name)`, and the recursive call emits the null, so key and value stay paired.

Some paths are untouched. `Data.isNull` markers still go through the `Data.isNull(object)` branch, and enum constants without a name still become null, with or without the setting. The escape flag has no effect on a null value, since `writeNull` is called before any type dispatch. For a data object, the escape computation in the loop still runs for a null value; `classInfo.getField(name)` does not depend on the value, so that is harmless.

There is one uncertainty. For data objects that go through `ClassInfo`, whether a field holding null shows up in `Data.mapOf(object).entrySet()` at all depends on how that map view iterates. It probably skips unset fields, and that still has to be checked. If it does, the setting affects plain maps, iterables, arrays and top-level values, and data-object fields stay omitted. The setter's documentation therefore promises behaviour only for map entries, array or iterable elements and the top-level value.

Take a map holding "a" → 1 and "b" → null. Today the generator sees `writeStartObject`, `writeFieldName("a")`, `writeInt(1)`, `writeEndObject`, and "b" is gone. With the setting on, `writeFieldName("b")` and `writeNull()` come after the integer, giving {"a":1,"b":null}. A list of 1, null, 2 today gives `writeInt(1)` and `writeInt(2)`, so two elements. With the setting on it gives `writeInt(1)`, `writeNull()`, `writeInt(2)`, which keeps the middle position. With the setting off, both inputs produce exactly the calls they produce now.

Several comments would become false and need fixing: the one at the null check claiming a Java null writes nothing at all, the one in the map loop saying null entries are always skipped, and the array comment, which should now mention null elements. The Javadoc on `write` explains the starting escape state; it should also say what a null argument does, because with the setting on `write(null)` now produces output.

The factory's helper builds its own generator internally and does not set anything on it, so output serialised through that path keeps the omitting default. Code that obtains a generator from `createGenerator` and configures it before calling `write` can use the new setting. Concrete subclasses need no changes, since they only implement the abstract primitives, and `writeNull` is already one of them.

A test should use a recording subclass that logs each primitive call. With the default setting it should confirm that null map values and null list elements still produce no calls, and that `write(null)` produces none. With the setting on it should assert the exact sequences above. It should also check that a null inside a map under an escaped parent still becomes `writeNull` and not a quoted string, and that `Data` null markers keep producing `writeNull` in both modes.

@@ -28,10 +28,40 @@
 
     public abstract void startDocument();
 
+    /**
+     * When true, Java null values are written as JSON null instead of being left out. Defaults to
+     * false, which keeps the behaviour of omitting null entries and null array elements.
+     */
+    private boolean serializeNulls;
+
+    /**
+     * Returns whether Java null values are written as JSON null.
+     */
+    public final boolean isSerializeNulls() {
+        return serializeNulls;
+    }
+
+    /**
+     * Sets whether Java null values are written as JSON null. When enabled, a map entry with a null
+     * value is written with its name and a null value, a null element of an iterable or array is
+     * written as null in its position, and writing a null value at the top level produces null.
+     *
+     * @param serializeNulls true to write Java nulls as JSON null, false to omit them
+     */
+    public final void setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
+
     private void writeRecursive(boolean escapeAsString, Object object) {
-        // A Java null writes nothing at all; JSON null comes from Data.isNull markers or from enum
-        // constants without a name.
-        if (object == null) return;
+        // A Java null writes nothing at all unless serializeNulls is set, in which case it is
+        // written as JSON null. Data.isNull markers and enum constants without a name always
+        // yield JSON null.
+        if (object == null) {
+            if (serializeNulls) {
+                writeNull();
+            }
+            return;
+        }
 
         Class<? extends Object> clazz = object.getClass();
 
@@ -89,9 +119,9 @@
 
                 for (Map.Entry<String, Object> entry : Data.mapOf(object).entrySet()) {
                     Object value = entry.getValue();
-                    // Entries with a null value are skipped along with their name, so such fields
-                    // are omitted rather than written as null.
-                    if (value != null) {
+                    // Entries with a null value are skipped along with their name unless
+                    // serializeNulls is set; then the name is written and the recursion emits null.
+                    if (value != null || serializeNulls) {
                         String name = entry.getKey();
                         boolean escapeField;
                         if (isMap) {
@@ -111,7 +141,8 @@
             }
         } else {
             // Iterables and arrays become JSON arrays, and their elements inherit the current
-            // escape flag.
+            // escape flag. Null elements are dropped unless serializeNulls is set, in which case
+            // they stay in place as JSON null.
             writeStartArray();
 
             for (Object o : Types.iterableOf(object)) {
@@ -124,6 +155,7 @@
 
     /**
      * Starts with escaping off, so numbers are quoted only beneath a JsonString-annotated field.
+     * A null argument writes nothing unless serializeNulls is set, in which case it writes null.
      */
     public final void write(Object object) {
         writeRecursive(false, object);
